Every horizontal rule is drawn exactly 1 pixel high, whatever the markup says. An author who writes a height in the inline style, or uses the HTML size attribute, gets the same hairline as a plain hr, and on a dense screen that line is barely there. Let a rule take its thickness from the markup: the inline height first, then size, in whole CSS pixels that scale with screen density like the rule's padding. Rules that declare neither, or give a value we cannot use, must keep today's 1 pixel line.

The line inside the rule is a plain view whose layout params are built with width 0, a literal height of 1 and the weight worked out from the classes. Nothing from the element feeds that height, and the comment above it stresses that the 1 is a physical pixel and not a dp. So the markup can influence the colour and the width of a rule, as the header comment describes, but never its thickness. That is the gap I want to close.

Two places in HTML naturally carry this: the inline height style and the older size attribute on hr. I read the inline height first and use size only when the style gives nothing usable, because inline CSS normally beats a presentational attribute. It also resembles the order the header already gives for colour, where the inline value comes before the configured default. A new setting on Config is the obvious alternative, but it would apply one thickness to all rules, while the need is for one particular rule to look heavier. It would also take the work outside this class.

For units I treat a CSS pixel as a dp. The padding of the same rule already goes through Utils.dp2px, and a thickness in raw pixels would shrink visually as density grows, which is the complaint about the hairline in the first place. I pass dp2px an int and cast its result to int, exactly as the padding code does, so I rely on nothing new about its signature. The fallback deliberately stays at 1 physical pixel, since converting it would thicken every existing plain rule on dense screens.

Take an hr with the style height:3px on a screen of density 2. Today the layout params get height 1. With the new code the suffix is stripped, 3 is parsed, and the height becomes dp2px of 3, which should be 6 pixels if the helper does the usual multiplication by density. An hr with size="2" and no inline height also gets 1 today, and would get 4 on that same screen. A bare hr gets 1 before and after.

Parsing needs some care. The value is trimmed and lowercased before the px suffix is checked, so 3PX works as well as a bare 3. I lowercase with Locale.US so the result does not depend on the device language. Percentages, em values and fractions such as 1.5px do not parse as an int; they are reported with printStackTrace and treated as absent. Supporting fractions would mean knowing whether dp2px accepts a float, and whole numbers cover the ordinary uses of a rule.

Zero and negative numbers deserve an explicit decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative number must never reach them as a height. I count anything not above zero as unset, which lets the next source or the default take over. A height of 0 therefore still draws the hairline, as it does now. After conversion I also clamp to at least 1 pixel, because the int cast could turn a 1 dp line into 0 on a low density screen and make the rule vanish. I set no upper limit: a very tall rule is the author's choice.

The visible consequence is that existing content which already carries a height or a size on an hr will now render with that thickness. That is the point of the change, but it is worth knowing. The constructor signature stays as it is, so ElementFactory keeps creating the element with context, element and config, and the cast in BoxViewTest keeps compiling. The header comment says the view is 1 pixel high, which stops being true, so it has to describe the new order.

I keep the lookup in a small private method and the parsing in another, since both sources share the same rules and the constructor is already long. The lookup asks Utils.getStyles for the height on its own. That probably parses the style attribute a second time, but for a single hr I accept that in exchange for leaving the colour code alone.

A test should read the height from the child view's layout params. It should pin 1 for a bare hr, the dp2px result for height:3px, and the same for size="3". With both present, the inline height must win. With height:50% and size="2", the size must apply, and height:-1px alone must give 1 and not match parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule as a full-width LinearLayout with weightSum 6 holding one coloured view
- * that is 1 pixel high. The line's weight comes from a col-N class and defaults to 6, the full
+ * whose weight comes from a col-N class and defaults to 6, the full
  * width. Its colour comes from the inline background-color, then the configured default, then
- * grey. The rule is padded by HR_PADDING_V dp on all four sides.
+ * grey. Its height comes from the inline height, then the size attribute, both taken as dp, and
+ * is 1 pixel otherwise. The rule is padded by HR_PADDING_V dp on all four sides.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -15,6 +16,7 @@
 import com.nd.android.sdp.im.boxparser.library.Config;
 import com.nd.android.sdp.im.boxparser.library.utils.Utils;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.jsoup.nodes.Element;
@@ -24,6 +26,11 @@
  */
 public class HrElement extends LinearLayout {
     private static final int HR_PADDING_V = 5;
+    // In pixels, not dp: the height of a rule whose markup gives no usable one.
+    private static final int DEFAULT_HR_HEIGHT_PX = 1;
+    private static final int HEIGHT_UNSET = 0;
+    private static final String PX_SUFFIX = "px";
+
     public HrElement(Context context, Element pElement, Config config) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,8 +71,8 @@
                 }
             }
         }
-        // Height is 1 pixel, not 1 dp, and the width comes from the weight.
-        view.setLayoutParams(new LinearLayout.LayoutParams(0, 1, weight));
+        // Height comes from the markup or is 1 pixel, and the width comes from the weight.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, resolveLineHeight(context, pElement), weight));
 
         addView(view);
 
@@ -74,4 +81,39 @@
         int vPadding = (int) Utils.dp2px(context, HR_PADDING_V);
         setPadding(hPadding, vPadding, hPadding, vPadding);
     }
+
+    /**
+     * Returns the line height in pixels. The inline height wins over the size attribute.
+     */
+    private static int resolveLineHeight(Context context, Element pElement) {
+        int height = parseHeight(Utils.getStyles(pElement).get("height"));
+        if (height == HEIGHT_UNSET) {
+            height = parseHeight(pElement.attr("size"));
+        }
+        if (height == HEIGHT_UNSET) {
+            return DEFAULT_HR_HEIGHT_PX;
+        }
+        // The cast may turn a thin line into 0 on a low density screen.
+        return Math.max(DEFAULT_HR_HEIGHT_PX, (int) Utils.dp2px(context, height));
+    }
+
+    /**
+     * Parses a whole number with an optional px suffix. Anything else, and any number that is not
+     * positive, counts as unset.
+     */
+    private static int parseHeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return HEIGHT_UNSET;
+        }
+        String number = value.trim().toLowerCase(Locale.US);
+        if (number.endsWith(PX_SUFFIX)) {
+            number = number.substring(0, number.length() - PX_SUFFIX.length());
+        }
+        try {
+            return Math.max(HEIGHT_UNSET, Integer.parseInt(number));
+        } catch (NumberFormatException pE) {
+            pE.printStackTrace();
+            return HEIGHT_UNSET;
+        }
+    }
 }
